A month page can only bring the diary marker of the currently selected day up to date. If an entry is written or deleted for any other day of the month on screen, that day keeps its old marker until the whole grid is rebuilt. Please give MonthView a way to bring the markers of all its days in line with the stored diary entries, days outside the allowed range included, without rebuilding the cells or touching the selection. Existing callers should see no difference unless they ask for this.

MonthView decides on a diary marker in two places. While setDates builds a day cell, it makes dateDiaryText visible when writeArrayList is not empty, and that is the last time the cell's marker is considered as part of the whole month. Afterwards the only route is updateDiaryMarks, which switches selectedText between View.VISIBLE and View.INVISIBLE. The comment on selectedText says as much: it is the only view updateDiaryMarks changes.

That is enough when the user selects a day, writes an entry and comes back to the same day. It falls short once entries change for a day that is not selected, or for several days at once. The view holds no reference to any other marker, so it has nothing to update. The information exists while the cells are being built, but only in locals of the loop.

Rebuilding through setDates would fix the markers, but it is a heavy answer to a small question. It replaces every child, and the selected style is probably worked out again from the attributes, not from what the user last tapped. Stretching updateDiaryMarks to cover the month is no better, because its callers ask about one day and should keep getting exactly that. So I prefer a separate public method, refreshDiaryMarks, that touches marker visibility and nothing else.

To support it I keep a map, diaryMarks, from each cell's marker TextView to the date the cell shows. Walking the children and reading their tags looks tempting, but a tag carries at most a day of month, and days outside the minimum and maximum dates are probably tagged with something else. The map avoids that. I record the pair right after the initial marker decision and before the `day.type == 1` block, so a day that is later found to be out of range is still included. Blank cells have no marker and never get there.

Take a month where the cell for [2024, 5, 12] is selected and the one for [2024, 5, 20] was built with its marker visible. The entry for the 20th is then deleted. Today updateDiaryMarks can only alter the marker in the cell of the 12th, so the 20th stays marked. With refreshDiaryMarks, no entry's time matches [2024, 5, 20], its marker is currently visible, and it becomes invisible. In the other direction, a new entry for [2024, 5, 3] matches that cell's date and its marker turns visible, while the 12th remains selected because neither selectedView nor any style is involved.

There are two details in the hiding branch and the reading of entries. A cell built without an entry keeps whatever visibility its layout gives the marker, since setDates only ever sets it to visible. I therefore hide a marker only if it is visible at that moment, so an unmarked cell is left exactly as it was inflated. I also read the diary list once per refresh instead of once per cell, which means every marker reflects the same set of entries.

The map must not outlive the cells it describes. setDates already resets its counters and dayIndexes at the start, so clearing diaryMarks there fits; otherwise a second call would keep discarded views alive and update them for nothing. Before setDates has run the map is empty and the method returns without reading anything. MonthViewRecycler creates a MonthView, passes it the attributes and then the dates, and that sequence works as it does now. It also keeps its active month views in a SparseArray, so a host can reach each live page and refresh it.

A test should build a month with one marked day and a different selected day, then change the stored entries both ways and check that both markers follow while the selected cell stays the same. It should also cover an out-of-range day gaining a marker, and a second setDates call followed by a refresh, where only the new cells are affected.

@@ -4,7 +4,8 @@
  * day cells with a diary marker and disabled or selected styling. onMeasure sizes all cells as
  * equal squares, and onLayout places them by child index. setAttrsBean must run before setDates,
  * because cell building, styling and clicks use attrsBean with !!. selectedView and selectedText
- * are shared by setDates, the click handler and updateDiaryMarks.
+ * are shared by setDates, the click handler and updateDiaryMarks. diaryMarks is filled by setDates
+ * and lets refreshDiaryMarks update the markers of all day cells without rebuilding them.
  */
 package com.xt.wifi.intelligence.calcore.view
 
@@ -44,6 +45,11 @@
      * The tvDiary marker inside selectedView, the only view updateDiaryMarks changes.
      */
     private var selectedText: TextView? = null
+    /**
+     * The tvDiary marker of every day cell, mapped to the date that cell shows. Blank cells have
+     * no entry.
+     */
+    private val diaryMarks: MutableMap<TextView, IntArray> = LinkedHashMap()
 
     private val dayIndexes: MutableSet<Int>
 
@@ -147,6 +153,36 @@
     }
 
     /**
+     * Brings the marker of every day cell in line with the stored diary entries, whichever cell is
+     * selected. The cells, their styles and the selection are kept. Does nothing before setDates
+     * has built the cells.
+     */
+    fun refreshDiaryMarks() {
+        if (diaryMarks.isEmpty()) {
+            return
+        }
+
+        // Read once, so that all markers reflect the same entries.
+        val diaryList = DiaryUtils.getDiaryList()
+        for ((mark, date) in diaryMarks) {
+            var hasDiary = false
+            for (path in diaryList) {
+                if (path.time.contentEquals(date)) {
+                    hasDiary = true
+                    break
+                }
+            }
+
+            if (hasDiary) {
+                mark.visibility = View.VISIBLE
+            } else if (mark.visibility == View.VISIBLE) {
+                // A marker that was never shown keeps the visibility its layout gave it.
+                mark.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Each entry's view is added at the entry's own index, so the row and column maths in onLayout
      * follows the list order. Type 0 and type 2 entries get a plain View with no click listener.
      */
@@ -157,6 +193,7 @@
         nextMonthDays = 0
         prevMonthDays = nextMonthDays
         dayIndexes.clear()
+        diaryMarks.clear()
 
         val countSize = dates.size // should be 35 or 42
 
@@ -200,6 +237,8 @@
                 if (writeArrayList.isNotEmpty()){
                     dateDiaryText.visibility = View.VISIBLE
                 }
+                // Recorded before the range checks below, so disabled days are refreshed too.
+                diaryMarks[dateDiaryText] = day.date
 
                 if (day.type == 1) {
                     // 为了保存日期使用
